The new-password screen sends the change request even when it has no checked phone number or code. The two values it sends start as empty strings and are only filled by the phone check step. A user who reaches this screen without passing that step, or whose values were lost, sends a request the server can only reject. Repeated taps while the request is running send it again. After success the used code stays stored and could be sent again later. The screen should only send a request with a checked number and code, send it once per tap, and forget the code after success.

Today the change button's click handler does three things. It reads and trims the two password fields, passes them to EGUtil.checkChangePwd, and, when that returns null, hashes the new password and calls NetWorkMgr.doPhoneChgPwd with the hash, phoneNumber and yzmNumber. Both of those are public static strings that start out as "". The only place I know of that fills them is FindPhoneNewFragment, which sets phoneNumber to the country code plus the typed number and yzmNumber to the code once its check succeeds. Nothing here checks that this happened before the values go out.

So the first weakness is plain. With phoneNumber and yzmNumber both "", a valid pair such as "abc123"/"abc123" still goes through checkChangePwd. The request is then doPhoneChgPwd(md5("abc123"), "", "", phoneCallback). The server can only refuse it. The user sees a toast built from StateCodeUtil for whatever code comes back, and that toast does not tell them the real fix: go back and verify the phone again. Statics also reset when the process is recreated. The user can land back on this fragment with the fields empty, and nothing in the UI shows it.

The second weakness is in the button itself. The handler shows a loading dialog and fires the request, but the button stays enabled. A second tap before the callback arrives runs the whole handler again, starts a second doPhoneChgPwd with the same code, and shows a second loading dialog. The first callback to return dismisses the loading dialog and, on success, opens Login. The second callback then fires against a code that has probably been used up and shows an error toast on top of a successful change.

The third weakness is what happens after success. phoneCallback opens the Login fragment but leaves phoneNumber and yzmNumber as they were. Because they are static, any later instance of this fragment still holds the old, spent code. A check for "empty" alone would wrongly treat that as verified. Clearing them on success fixes that too.

For the missing-data case I want the handler to refuse before it even looks at the passwords. There is no point validating a password the user cannot submit. The question is what to show. This file has no resource string for "please verify your phone first", and I do not want to invent a resource name that may not exist. The file does already call NewMainDialogActivity.getInstance().goBack() for the back button. Calling it here sends the user back one step, which is probably the phone check that leads here. There they can get a fresh code. I add a short log line through EGUtil.log, the same way initListeners already logs, so the reason is visible when debugging.

I also considered doing the check in onActivityCreated and leaving at once. Navigating away while the fragment is still being set up is riskier than doing it on a user action. The user might also simply want to press back themselves. Doing it on the tap keeps the lifecycle untouched and ties the check to the moment the values are actually used.

For the double send, the simplest sound fix is to disable changeBtn right before the request is made and enable it again only on failure. On success the screen moves to Login, so re-enabling is not needed. A separate "request in flight" boolean would mean the same thing but could drift from what the user sees. A disabled button is both the guard and the visual cue. I put setEnabled(false) after the password check and the hash, just before showLoading. A rejected password then never disables anything, and the existing toast path is unchanged.

To keep the checks in one place I add two small private static helpers. One reports whether both stored values are non-empty, using TextUtils.isEmpty so that a null assigned from elsewhere counts as missing instead of throwing. The other resets both to "". That needs the android.text.TextUtils import, which is platform code. The field names and their public static form stay exactly as they are. FindPhoneNewFragment still assigns them the same way, and FragmentFactory still creates the fragment with the no-argument constructor.

The success branch of phoneCallback now clears the stored values before opening Login. The failure branch re-enables changeBtn before showing the existing toast. I leave the stored values alone on failure. A network error, for example, should let the user retry with the same code without redoing the phone step. If the server says the code is bad, the user can still press back as today. The loading dialog is still dismissed first on both paths, as the comment there says.

Several comments become false and need fixing. The header says the values hold empty strings "until then" and that success just opens Login. It should now say that the screen refuses to send without them, sends back to the previous step, and clears them after success. The field comment says this fragment "only reads them, in the change-button handler". That is no longer true once the callback clears them.

Edge cases: if only one of the two values is set, for example phoneNumber "86138..." but yzmNumber "", the helper reports false and the user is sent back. That is right, since the request needs both. Whitespace-only values are unlikely, because the check step trims its input. I treat them as present rather than guess. A tap on a disabled button does nothing, so a second tap during the request neither logs nor sends. After a successful change, a later visit straight to this screen finds "" in both fields and goes back instead of replaying the old code.

A test should pin down four things. With both statics empty, a tap with valid matching passwords calls goBack and never calls doPhoneChgPwd. With both set, the tap calls doPhoneChgPwd once with the hash and the stored values, and the button is disabled. A callback with code 0 leaves both statics as "" and opens Login. A callback with a non-zero code leaves the statics unchanged and the button enabled again.

@@ -3,12 +3,15 @@
  * passwords, validates them with EGUtil.checkChangePwd, and sends the EGUtil.md5 result with the
  * stored phone number and code to NetWorkMgr.doPhoneChgPwd. The number and code come from static
  * fields that FindPhoneNewFragment fills after a successful check; until then they hold empty
- * strings. On success phoneCallback opens the Login fragment; otherwise it shows a toast for the
- * return code.
+ * strings, and a tap on the change button sends the user back instead of sending a request. The
+ * button stays disabled while a request is running. On success phoneCallback clears the stored
+ * number and code and opens the Login fragment; otherwise it enables the button again and shows
+ * a toast for the return code.
  */
 package com.rensara.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 	private static String TAG = "FindPwdPhoneNewFragment";
 	/**
 	 * Static, so the values do not depend on which instance of this fragment is shown. This
-	 * fragment only reads them, in the change-button handler.
+	 * fragment reads them in the change-button handler and clears them once the password has
+	 * been changed, so a used code is never sent again.
 	 */
 	public static String phoneNumber = "";
 	public static String yzmNumber="";
@@ -74,6 +78,13 @@
 		// 确定修改
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasVerifiedPhone()) {
+					// Without a checked number and code the server can only reject the
+					// request, so send the user back to check the phone again.
+					EGUtil.log(TAG, "no verified phone number or code, going back");
+					NewMainDialogActivity.getInstance().goBack();
+					return;
+				}
 				String newPwdValue = newPwd.getText().toString().trim();
 				String confirmPwdValue = confirmPwd.getText().toString()
 						.trim();
@@ -85,6 +96,9 @@
 					// Only the value returned by EGUtil.md5 goes to the request, not the typed
 					// text.
 					String md5Pwd = EGUtil.md5(newPwdValue);
+					// Keep further taps from sending the same request again while this one
+					// is running. phoneCallback enables the button again on failure.
+					changeBtn.setEnabled(false);
 					UiUtil.showLoading(
 							context,
 							res.getString(res.getIdentifier(
@@ -106,13 +120,32 @@
 			// code is checked.
 			UiUtil.dissmissLoading(context);
 			if (nRtnCode == 0) {
+				// The code has been used; drop it so a later visit cannot send it again.
+				clearVerifiedPhone();
 				NewMainDialogActivity.getInstance().createFragmentForDialog(
 						"Login",true);
 			} else {
+				// Let the user correct the input and try again.
+				changeBtn.setEnabled(true);
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, nRtnCode));
 			}
 		}
 	};
 
+	/**
+	 * True when both the phone number and the code have been stored by the phone check.
+	 */
+	private static boolean hasVerifiedPhone() {
+		return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(yzmNumber);
+	}
+
+	/**
+	 * Resets the stored phone number and code to their initial empty values.
+	 */
+	private static void clearVerifiedPhone() {
+		phoneNumber = "";
+		yzmNumber = "";
+	}
+
 }
